Clearing the cache does not clear everything the cache wrote. When the main directory was missing and could not be created, entries went to the reserve directory, and clear leaves them there. A cleared cache should be empty wherever its entries were stored.

Today clear lists only cacheDir and deletes what it finds there. The class comment says so openly: entries in reserveCacheDir are not touched. The fallback path makes this a gap. When cacheDir does not exist, mkdirs fails, and reserveCacheDir exists or can be made, buildFile points every key into reserveCacheDir. In that state, cacheDir.listFiles returns null, so clear deletes nothing at all. Every entry in the reserve stays, and getFile keeps returning those same files afterwards. A caller asking to wipe the cache gets no effect in exactly the case where the fallback was in use.

I want clear to empty both directories. I will move the listing and deleting loop into a small private static helper that takes a directory. clear will call it on cacheDir and then on reserveCacheDir when that is non-null. The constructor allows reserveCacheDir to be null, so the null check is needed. I prefer this to repeating the loop inline, because the two passes have identical semantics. I also prefer it to clearing only the directory buildFile currently resolves to. A cache can have written to the reserve earlier and to cacheDir later, once cacheDir became creatable, and a clear must catch both. Subclasses that override clear are unaffected. The method signature stays the same.

The existing caveats still hold for each directory. A missing directory, or a path that is not a directory, yields a null listing and is skipped. A non-empty subdirectory survives because File.delete fails on it. If both fields point at the same directory, the second pass finds nothing left, which is harmless. The class comment and the comment inside clear both need to change, since both describe the old, cacheDir-only behaviour.

As an example, take cacheDir missing and uncreatable, and a reserve that exists. After put("a", ...), the data sits in the reserve under the generated name. Under the present lines, clear() deletes nothing and getFile("a").exists() is still true. Under the new lines, the reserve entry is deleted and exists() is false. A test should pin down that case. It should also check that a null reserveCacheDir still clears cacheDir without throwing.

@@ -2,8 +2,8 @@
  * File-backed cache base that maps each key to a file in cacheDir through a FileNameGenerator. It
  * falls back to reserveCacheDir when cacheDir is missing and cannot be created. Writes go first to
  * a ".tmp" sibling and are renamed onto the final name only after the copy or compression
- * succeeds, so a failed write leaves nothing at the key's path. clear deletes only entries
- * directly in cacheDir, not in reserveCacheDir.
+ * succeeds, so a failed write leaves nothing at the key's path. clear deletes entries directly in
+ * cacheDir and, when one is set, directly in reserveCacheDir.
  */
 package app.disk;
 
@@ -67,9 +67,18 @@
 
     @Override // app.diskcache.DiskCache
     public void clear() {
-        // listFiles returns null when cacheDir is missing or not a directory, and then nothing is
+        // Entries may have been written to reserveCacheDir while cacheDir was unavailable, so both
+        // directories are emptied.
+        deleteEntries(this.cacheDir);
+        if (this.reserveCacheDir != null) {
+            deleteEntries(this.reserveCacheDir);
+        }
+    }
+
+    private static void deleteEntries(File dir) {
+        // listFiles returns null when dir is missing or not a directory, and then nothing is
         // deleted. A non-empty subdirectory also survives, because File.delete fails on it.
-        File[] listFiles = this.cacheDir.listFiles();
+        File[] listFiles = dir.listFiles();
         if (listFiles != null) {
             for (File file : listFiles) {
                 file.delete();
